When an anonymous registration is refused, the user only ever sees the same fixed failure text, even if the server's reply says why. Show the server's own message after the existing text, both for a reply that arrives normally but is not "ok" and for a failed request whose body carries a message. Where there is no usable reason, the text should stay exactly as today.

Both places that report a failed registration pass the view the fixed text 注册匿名失败. In the success callback the reply is already parsed, and the message has just been compared with "ok", yet the else branch discards it. In the failure callback the body is only checked for null and never read. So a user whose request is refused for something they could correct gets the same words as one who hit a server fault.

I want one private method that turns a parsed reply into the error text, used by both callbacks. Keeping the current text as a prefix, with the reason after a full-width colon, means the user still learns what failed if the server's message is terse. Replacing the text with the message alone would be shorter, but a bare word from the server could make little sense on screen. The view contract needs no new method, since showRegisterError already takes a string, and the activity that constructs this presenter with itself keeps compiling.

The failure body needs more care than the normal one. I expect error replies to probably use the same Result and Success shape, but that still has to be checked against the server, and a gateway may answer with an HTML page. Gson throws a JsonParseException for such content, and in this callback hideDialog comes after the error is shown, so an escaping exception would leave the progress dialog up. I therefore catch that exception around the new parsing and fall back to the plain text. The body is decoded with the platform default charset, so a Chinese message depends on that being right.

Take a normal reply of {"data":{"msg":"name taken"}}. Today the view receives 注册匿名失败; afterwards it receives 注册匿名失败：name taken. A failed request with that same body changes in the same way, and the line logged there grows with it, because it logs the same variable. A failed request with the body <html> gives 注册匿名失败 both before and after. A missing data or msg, or a message of only spaces, also keeps the plain text. I leave out a reason that amounts to "ok" as well, because a failed status with that message would otherwise read as a contradiction.

The condition that picks success stays as it is, so "OK" still counts as registered and no reply changes sides. A failure with a null body still shows no error, since that check stays in front of the new parsing. Tests should pin the exact text for a refused normal reply and for a failed request with a message, then the plain text for HTML, an empty body and a blank message. The HTML case should also assert that hideDialog is called.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.discover.anonymous.profile;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telmetia.discover.anonymous.base.Result;
 import com.telmetia.discover.anonymous.base.Success;
@@ -53,7 +54,7 @@
             // A message of "OK" or "Ok" also counts as success, since the comparison ignores case.
             view.showRegisterSucess();
           } else {
-            view.showRegisterError("注册匿名失败");
+            view.showRegisterError(registerErrorText(result));
           }
         }
       }
@@ -62,7 +63,7 @@
       public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // A failure with no body sends no error message; only hideDialog runs.
         if (bytes != null) {
-          String failResult = "注册匿名失败";
+          String failResult = registerErrorText(parseFailure(bytes));
           LOGUtils.LOGE(failResult);
           view.showRegisterError(failResult);
         }
@@ -71,6 +72,30 @@
     });
   }
 
+  // The general failure text, followed by the server's own reason when the reply carries one.
+  private static String registerErrorText(Result<Success> result) {
+    String text = "注册匿名失败";
+    if (result == null || result.getData() == null || result.getData().getMsg() == null) {
+      return text;
+    }
+    String reason = result.getData().getMsg().trim();
+    // "ok" explains nothing about a failure, so it is left out like an empty reason.
+    if (reason.isEmpty() || "ok".equalsIgnoreCase(reason)) {
+      return text;
+    }
+    return text + "：" + reason;
+  }
+
+  // Reads the body of a failed reply; null when it is not the expected JSON, such as an HTML page.
+  private static Result<Success> parseFailure(byte[] bytes) {
+    Type dataType = new TypeToken<Result<Success>>(){}.getType();
+    try {
+      return GsonUtil.get().fromJson(new String(bytes, 0, bytes.length), dataType);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   @Override
   void onStop() {
 
